The push test only shows that a real GCM delivery starts the message service and posts a notification. Nothing checks the other direction: that a broadcast which is not a push message, even one carrying the package category and a "message" extra, starts no service and posts no notification. Nothing checks either that one delivery starts the service only once. Both should be covered so a too-broad receiver filter is caught.

Today aPushMessagePostsANotificationThatOpensTheApp sends one broadcast with the action "com.google.android.c2dm.intent.RECEIVE", the package name as category and a "message" extra. It reads the next started service, asserts it is GcmIntentService, runs that service by hand and checks the single resulting notification. That covers the positive path well. The negative side of the receiver's contract is never exercised. If the receiver were registered for any action in the package, or reacted to any intent with a "message" extra, this test would still pass.

I want two additions, both about what a delivery may and may not trigger. First, inside the existing test, right after the started service is identified, I assert that getNextStartedService now returns null. So one RECEIVE broadcast starts the service exactly once. The test reads the queue of started services and takes only the first entry, so a receiver that started the service twice would go unnoticed, and it would also post two notifications on a real device. Second, I add a separate test. It sends an intent that looks like a delivery in every way except the action, which is the package name followed by ".NOT_A_PUSH". It asserts that no service was started and that the notification manager holds no notifications. I build the action from the package name and not from another c2dm action such as REGISTRATION, because the receiver's manifest filter probably lists more than RECEIVE. A made-up action is sure to match no filter, so the expectation holds whatever else the receiver handles.

A negative test like this can pass vacuously if broadcasts are not delivered at all in the test environment. To guard against that, the new test then sends a proper RECEIVE broadcast with the same category and extra and asserts that GcmIntentService is started now. The "nothing started" result then means the action was rejected, not that the pipeline is dead. I do not run the service in the new test, since the existing test already checks the notification content and running it here would only repeat that.

Both tests use AppHost.idleUntil(() -> true) after sending, as the existing test does, so the receiver has run before the started-service queue is read. No new imports are needed, because assertNull, assertTrue, shadowOf, NotificationManager and Context are already imported.

For the intent with action "com.calvirio.termoklima.NOT_A_PUSH", category the package name and message "Nisan sayısı çıktı", the present tests say nothing. Under the new test, getNextStartedService must be null and getAllNotifications() must be empty. A following RECEIVE intent with the same category and extra must yield a started service whose component class name is GcmIntentService. In the existing test, after the RECEIVE delivery has been read once, a second read of getNextStartedService must now be null.

@@ -79,6 +79,9 @@
 		AppHost.idleUntil(() -> true);
 		Intent delivered = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(GcmIntentService.class.getName(), delivered.getComponent().getClassName());
+		// One delivery must start the service exactly once; a second start would post a second
+		// notification.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		// Robolectric only records started services and does not run them, so the service is built
 		// from the delivered intent and its start command is run by hand.
 		Robolectric.buildService(GcmIntentService.class, delivered).create().startCommand(0, 1);
@@ -91,4 +94,23 @@
 		assertEquals(Selection.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void aBroadcastThatIsNotAPushMessageStartsNothing() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// Same category and extra as a GCM delivery, but an action no receiver listens for.
+		context.sendBroadcast(new Intent(context.getPackageName() + ".NOT_A_PUSH")
+				.addCategory(context.getPackageName()).putExtra("message", "Nisan sayısı çıktı"));
+		AppHost.idleUntil(() -> true);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+		// A real delivery afterwards must still start the service, so the checks above cannot
+		// pass merely because no broadcast is delivered at all.
+		context.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+				.addCategory(context.getPackageName()).putExtra("message", "Nisan sayısı çıktı"));
+		AppHost.idleUntil(() -> true);
+		Intent delivered = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(GcmIntentService.class.getName(), delivered.getComponent().getClassName());
+	}
 }
